A dynamic protocol step can only be compared as a whole. Its equality also covers index, priority and the optional flag, so two steps of the same kind and orientation at different positions count as unrelated. Code that wants to know whether two steps stand for the same thing, or to group steps that way, has to pull out the kind and orientation and compare them by hand. Let a step offer those two together as one value that can be compared and used as a map key. Step equality, hash values and existing accessors must stay as they are.

A DynamicProtocolStep carries two sorts of information in one flat set of fields. The step id and the orientation say what the step is. The index, the priority and the optional flag say where it sits in a layout and how much it matters there. The class treats all five alike: the header comment says equals and hashCode cover every one of them, and hashCode indeed mixes the flag, the index and the priority in before it reaches the orientation and the step id.

That is the right definition of equality for the step itself, but it is the only one on offer. Take two steps with the id CATCH_ALL, no orientation, not optional and priority 1, one at index 0 and the other at index 3. Today equals returns false for them, and nothing on the class says that they differ only in placement. A caller has to fetch getStepId and getOrientation from both sides and compare twice, remembering that the orientation may be null.

This is not a far-fetched case. The protocol matcher creates catch-all steps for a primary and a secondary list and uses the current size of each list as the index, so steps of the same kind naturally end up with different indices. Any code that wants to spot such counterparts, or collect steps by what they stand for, probably has to invent its own pair type or a string key.

I want the step to own that pair. The plan is a small nested value type, Content, holding the step id and the orientation, with its own equals and hashCode, and a getContent accessor on the step. For the two steps above, getContent on each gives values that are equal and hash alike, while the steps themselves remain unequal. Two MAMMOGRAPHY_CATCH_ALL steps with different orientations have different contents, as they should, because the orientation is part of what is shown.

The obvious alternative is to loosen equals on the step so that it ignores the index and the rest. I reject that because it silently changes the outcome wherever steps are already compared or held in a set or map, and the header comment promises the present behaviour. A second option is a boolean method that takes another step and compares the two values. It answers the pairwise question, but it gives nothing to put into a HashMap, so grouping would still need a hand-made key. A value with proper equality serves both uses.

I also prefer to have the step hold the Content instead of two loose fields plus a pair created on request. With both, the rule for comparing step id and orientation would exist in two places and could drift apart. If the step delegates to its content, the rule is written once, and step equality becomes placement plus content, which is how I would describe it in words anyway.

The comparison rule itself must not move. Today orientation and step id are compared by reference, so a null orientation equals only another null orientation. Content.equals uses the same reference comparison on both values. The four-argument constructor still passes null for the orientation, and since the main constructor always builds a Content, the content reference is never null and the step can call equals and hashCode on it without a check.

The hash needs more care, because I want the step to return the same number as before, not merely a consistent one; the iteration order of a hash-based collection can depend on it. The present code multiplies by 31 and adds the orientation hash, then multiplies by 31 again and adds the step id hash. If I simply multiplied once by 31 and added the content hash, the placement part would be scaled by 31 instead of 961 and the numbers would change. So the step multiplies by the prime twice, and the content hash is 31 times the orientation hash plus the step id hash.

A worked example confirms it. Suppose the running result after the priority is 100, the orientation hashes to 5 and the step id to 7. The present lines give 31 times 100 plus 5, which is 3105, then 31 times 3105 plus 7, which is 96262. The new lines give a content hash of 31 times 5 plus 7, which is 162, and 961 times 100 plus 162, again 96262. With a null orientation both routes give 96107. Overflow does not disturb this, since int arithmetic wraps the same way whichever way the sum is grouped.

On visibility, Content is public so that callers can name it as a map key type, and it has getters for its two values so that someone walking over grouped steps can read the kind and orientation off the key. Its constructor stays private: a content always comes from a step, and I see no need for a second way to make one yet. It is final, so an instanceof test in its equals is safe and symmetric. The type is static, so a key kept in a map does not hold on to the step it came from.

For existing callers nothing changes. The layout builder and the additional views realizer read getOrientation and getIndex, the dispatcher reads getStepId, and the constructors keep their signatures. getStepId and getOrientation now forward to the content but return exactly the references that were passed in. What a caller can notice is the additional accessor and its type. One point still has to be checked: if ProtocolStep is serializable, the reshaped fields would matter for stored steps, though nothing in this class suggests it is meant to be.

The header comment needs a small correction as well. It speaks of five fields, and the step will hold fewer than that while still covering five values, so I reword it and add a sentence about the content. The remark about null contributing 0 to the hash belongs with the content, where that decision is now made.

Tests should pin down both halves. Steps that differ only in index, only in priority or only in the optional flag must be unequal while their contents are equal with equal hashes. Steps that differ in step id or orientation, including null against a real orientation, must have unequal contents. A further test should compare the step's hash with the value computed by the old formula, for a null and a non-null orientation, because that is the part a later tidy-up is most likely to break unnoticed.

@@ -1,7 +1,9 @@
 /*
  * Immutable value for one dynamically built protocol step: its kind, an optional anatomical
  * orientation, its index, its priority and whether it is optional. equals and hashCode both cover
- * all five fields, so two steps built from the same values are equal and hash alike.
+ * all five values, so two steps built from the same values are equal and hash alike. The kind and
+ * the orientation together form the step's content, which can be compared on its own when the
+ * placement of a step does not matter.
  */
 package com.syrobex.viewer.layout.protocol;
 
@@ -10,8 +12,7 @@
 public class DynamicProtocolStep
 implements ProtocolStep
 {
-    private final DynamicStepId m_stepId;
-    private final AnatomicalOrientation m_orientation;
+    private final Content m_content;
     private final int m_index;
     private final boolean m_optional;
     private final int m_priority;
@@ -25,8 +26,7 @@
 
     public DynamicProtocolStep(DynamicStepId a_stepId, AnatomicalOrientation a_orientation, int a_index, boolean a_optional, int a_priority)
     {
-        m_stepId = a_stepId;
-        m_orientation = a_orientation;
+        m_content = new Content(a_stepId, a_orientation);
         m_index = a_index;
         m_optional = a_optional;
         m_priority = a_priority;
@@ -40,13 +40,22 @@
 
     public DynamicStepId getStepId()
     {
-        return m_stepId;
+        return m_content.getStepId();
     }
 
 
     public AnatomicalOrientation getOrientation()
     {
-        return m_orientation;
+        return m_content.getOrientation();
+    }
+
+    /**
+     * Returns the kind and orientation of this step as one value. Steps that differ only in index,
+     * priority or the optional flag have equal contents, so it can serve as a key for grouping.
+     */
+    public Content getContent()
+    {
+        return m_content;
     }
 
 
@@ -71,9 +80,9 @@
         result = prime * result + (m_optional ? 1231 : 1237);
         result = prime * result + m_index;
         result = prime * result + m_priority;
-        // Null fields contribute 0, matching equals, where a null field equals only another null.
-        result = prime * result + ((m_orientation == null) ? 0 : m_orientation.hashCode());
-        result = prime * result + ((m_stepId == null) ? 0 : m_stepId.hashCode());
+        // The content hash already combines two values, so the placement part moves up by two
+        // rounds of the prime, as if orientation and step id were mixed in one after the other.
+        result = prime * prime * result + m_content.hashCode();
         return result;
     }
 
@@ -107,16 +116,53 @@
         {
             return false;
         }
-        // Orientation and step id are compared by reference, so a null orientation equals only
-        // another null orientation.
-        if (m_orientation != other.m_orientation)
+        return m_content.equals(other.m_content);
+    }
+
+    /**
+     * What a step stands for, regardless of its place in a layout: its kind and its optional
+     * orientation.
+     */
+    public static final class Content
+    {
+        private final DynamicStepId m_stepId;
+        private final AnatomicalOrientation m_orientation;
+
+        private Content(DynamicStepId a_stepId, AnatomicalOrientation a_orientation)
         {
-            return false;
+            m_stepId = a_stepId;
+            m_orientation = a_orientation;
         }
-        if (m_stepId != other.m_stepId)
+
+        public DynamicStepId getStepId()
         {
-            return false;
+            return m_stepId;
         }
-        return true;
+
+        public AnatomicalOrientation getOrientation()
+        {
+            return m_orientation;
+        }
+
+        @Override
+        public int hashCode()
+        {
+            // Null fields contribute 0, matching equals, where a null field equals only another null.
+            int result = (m_orientation == null) ? 0 : m_orientation.hashCode();
+            return 31 * result + ((m_stepId == null) ? 0 : m_stepId.hashCode());
+        }
+
+        @Override
+        public boolean equals(Object o)
+        {
+            if (!(o instanceof Content))
+            {
+                return false;
+            }
+            Content other = (Content) o;
+            // Orientation and step id are compared by reference, so a null orientation equals only
+            // another null orientation.
+            return m_orientation == other.m_orientation && m_stepId == other.m_stepId;
+        }
     }
 }
